The order history list always asks the server for exactly ten orders per page, and there is no way for the screen that hosts it to choose a different amount. A host that shows the history in a compact panel wants fewer rows per request. A full-screen history benefits from larger pages and fewer round trips. Callers should be able to ask for a specific page size when they create the history list. The chosen size must survive the fragment being recreated, and a nonsensical size must be rejected. Creating the list the way it is done today must keep the current ten-row behaviour.

Today `loadPage` calls `getHistoryOrders(page, 10, "create_time", "DESC", "")`. The ten is a literal in the middle of the request, and the comment above it states the fixed ten-row page as a fact. The only factory for the fragment is the static `newInstance()`, which takes no parameters and returns a bare `EntrustHistoryFragment`. The one place in the program that builds it, a trade record activity, does exactly that and adds it to a frame layout. So the page size is fixed both in the code and in the only factory.

The page size is already a request parameter, so the server probably computes `getPageCount()` from whatever size it receives. That makes the change safe with respect to paging. `onSuccess` hands the requested `page` and the server's page count to `onDataLoaded`. If we ask for five rows, the reported count should be the count of five-row pages, and the base list's "is there more" logic stays consistent without touching it.

A setter on the fragment looks like the simplest way for the host to pass a size, but it would not survive the system recreating the fragment after a configuration change or process death. The standard fragment mechanism for construction-time options is the arguments bundle, which the framework restores. So I add an overload `newInstance(int pageSize)` that stores the size under a private key in a `Bundle` and calls `setArguments`. `Bundle` is already imported because `initViews` takes one, so no new import is needed. The existing `newInstance()` stays exactly as it is and creates a fragment with no arguments. The activity that uses it keeps getting the same object with the same ten-row behaviour.

I keep the default as a named constant, `DEFAULT_PAGE_SIZE`, equal to 10. A `pageSize` field starts at that value, and `loadPage` sends the field instead of the literal. The field is filled from the arguments at the top of `initViews`, before `super.initViews`. The existing comment there already reckons with the base class possibly calling back into this fragment during that call. Because `isLazyLoad()` returns false, the first load is probably started from the base class's setup, so the size has to be settled before it. Reading the arguments first covers that. On recreation the field resets to the default and is read again from the restored arguments, so the chosen size persists.

For validation, `newInstance(int)` throws `IllegalArgumentException` for zero or negative sizes. Asking the server for zero rows per page would make paging meaningless, and it is better to fail at the call site than to get an empty list. On the reading side, an argument bundle without the key, or one holding a non-positive value put there some other way, falls back to `DEFAULT_PAGE_SIZE`. A missing bundle leaves the field at its default. The request therefore never carries a size below one.

For example, with `newInstance()` and page 1, the request today is `getHistoryOrders(1, 10, "create_time", "DESC", "")`, and it stays exactly that afterwards, because `getArguments()` returns null and the field keeps 10. With `newInstance(5)` and page 2, the current code cannot express this at all. After the change the request becomes `getHistoryOrders(2, 5, "create_time", "DESC", "")`, and `onDataLoaded` receives page 2 together with whatever page count the server reports for five-row pages. `newInstance(0)` throws before any fragment exists.

I deliberately leave the sort field, the order and the trailing empty argument alone. They are part of what the server expects, and nothing in this need asks to change them. The `onComplete` and `onSuccess` handling also stays as it is. The comment above `loadPage` has to change, because "one page of ten rows" is no longer always true. It now says the page holds `pageSize` rows, ten unless the host passed another size. The part about `page` being sent unchanged stays true.

Nothing else in the program has to change. The new overload is additive, the old factory and its result are untouched, and no public name is renamed. Hosts that want a different size opt in by calling the new overload.

A test should pin down four things. A fragment from `newInstance()` has no arguments and requests ten rows. A fragment from `newInstance(5)` carries 5 in its arguments and requests five rows for every page. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments hold a non-positive size still requests ten rows. The request parameters can be checked by stubbing `TradeService` and capturing the arguments of `getHistoryOrders`.

@@ -22,15 +22,42 @@
 
 public class EntrustHistoryFragment extends BaseListFragment<Entrust> {
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private EntrustAdapter2 entrustAdapter;
+    // Rows asked for per request; replaced in initViews when the host supplied a size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static EntrustHistoryFragment newInstance() {
         return new EntrustHistoryFragment();
     }
 
+    /**
+     * Creates the history list with a custom number of rows per page.
+     *
+     * @param pageSize rows requested per page, must be greater than zero
+     */
+    public static EntrustHistoryFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        EntrustHistoryFragment fragment = new EntrustHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Read before super.initViews in case the base class starts the first load from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // Built before super.initViews so the field is already set if the base class asks
         // createAdapter for it during that call.
         entrustAdapter = new EntrustAdapter2(getContext());
@@ -48,10 +75,10 @@
 
     @Override
     protected void loadPage(int page) {//历史成交
-        // Each call asks for one page of ten rows, and page is sent exactly as the caller gives
-        // it.
+        // Each call asks for one page of pageSize rows (ten unless the host passed another size
+        // to newInstance), and page is sent exactly as the caller gives it.
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance().getService(TradeService.class)
-                .getHistoryOrders(page, 10, "create_time", "DESC", "")
+                .getHistoryOrders(page, pageSize, "create_time", "DESC", "")
                 .compose(bindLifecycle()), new BaseObserver<BaseObjectResponse<EntrustModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<EntrustModel> result) {
